Callers that need a plain string from a styled character sequence often have limited room, such as a fixed-width line or a tooltip. Today `format` only returns the full text. Shortening it afterwards by char count can cut a surrogate pair in half, and it leaves no mark that text was dropped. I want a way to get at most a given number of code points from the sequence, with a visible ellipsis when anything is cut. I also want a way to learn how many code points the sequence holds without building the string. The existing `format` must behave exactly as it does now.

Right now `format` checks the sequence against `Constants.VISITOR` and creates a `StringBuilder`. It then walks the sequence with `QuoteWriter.forEachChar`, which hands every visited code point to `appendChar`. `appendChar` passes the code point to `BindingFactory.append`, so each code point lands as one or two chars, and it returns `Flags.ENABLED!=0` for every character. The builder then goes through `SerializerRebinder.build`. There is no cap on how much of the sequence is kept. The only unit the method reports is the final string, counted in chars.

That is a problem for any caller with a size budget. The obvious workaround is to take the result of `format` and cut it by char index. That works for plain text, but a code point outside the basic plane arrives as a surrogate pair. A cut between the two halves of a pair keeps the high surrogate and drops the low one, which leaves a broken character at the end. The caller also has to compare lengths itself to know whether anything was dropped. It gets nothing in the result that tells a reader the text was shortened. Since `appendChar` already works on whole code points, the walk itself is the right place to count and stop, and cutting the finished string afterwards is not.

I want to keep `format` and `appendChar` exactly as they are, because other code may rely on both. Next to `appendChar` I add a limited sibling. It takes a one-element `int[]` counter and a limit, appends the code point only while the counter is below the limit, and always increments the counter. It returns the same `Flags.ENABLED!=0` value `appendChar` returns. That keeps the visitor's answer for each character unchanged, so the walk runs over the whole sequence just as `format` does. I do not try to stop early by returning something else. I can't be sure how `QuoteWriter.forEachChar` treats another return value, and walking every code point also gives the total count for free. That count is what tells me whether anything was dropped.

The new shortening method mirrors `format`. It runs the same `BinaryMessage.check`, builds into a fresh `StringBuilder`, and passes the result through `SerializerRebinder.build`. After the walk it compares the counter with the limit. If the counter is greater, it appends a public ellipsis constant holding the single character U+2026. The limit counts kept code points of the sequence only, and the ellipsis comes on top of that. I prefer that to folding the ellipsis into the budget, because it keeps the rule simple. A caller who wants the mark inside the budget can pass one less. A negative limit makes no sense, so it throws an `IllegalArgumentException` before the sequence is even checked. A limit of zero is allowed and yields just the ellipsis for a non-empty sequence, and an empty string for an empty one.

Some examples. For a sequence reading "Hello", `format` gives "Hello" today and still will. The new method with a limit of 3 gives "Hel…". With a limit of 5 or more it gives "Hello" with no ellipsis, since the counter ends at 5, which is not greater than 5. Now take "a😀b", where the emoji is a surrogate pair. `format` gives four chars. Cutting that to two chars would give "a" plus a lone high surrogate. The new method with a limit of 2 keeps "a😀" whole and adds the ellipsis, because the counter reaches 3.

I also add a code point counter that walks the sequence the same way but appends nothing. It runs the same check, increments a one-element array in the visitor lambda, returns `Flags.ENABLED!=0` like the other visitors do, and reports the total. A caller can then decide on a limit, or whether shortening is needed at all, without building the full string first. For "a😀b" it returns 3, while the length of `format`'s result is 4.

Nothing else in the class has to move. `label`, `joinFlagged`, `joinChecked` and `getLabel` are untouched. The comment inside `format` saying every character lands in the builder stays true, because `format` still uses `appendChar`. The new method carries its own comment explaining that every code point is counted but only the first ones are kept. No imports are needed, since the new code only uses classes the file already calls plus `IllegalArgumentException` and `StringBuilder` from the standard library. The one-element array is the usual way to mutate a count from inside a lambda, and it keeps the new visitor as simple as the existing one.

`SerializerRebinder.build` probably just turns the builder into its string. It is used unchanged, so whatever it does to `format`'s output it does to the shortened output as well. That means the shortened result should always be a prefix of `format`'s result, possibly followed by the ellipsis.

A test should pin down several things. For any limit at least as large as the code point count, the shortened result equals `format`'s result exactly. Below that, it equals the first code points followed by "…". A surrogate pair is never split at the boundary. A limit of zero yields only the ellipsis for non-empty input and an empty string for empty input. A negative limit throws. Finally, the counter agrees with the number of code points in `format`'s output.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Appends the visited code point whole, but only while fewer than limit code points have been kept.
+     * counter[0] counts every code point seen, kept or not, so the caller can tell afterwards whether
+     * anything was dropped. The boolean returned is the same one appendChar hands back.
+     */
+    public static @Marker boolean appendCharLimited(StringBuilder builder, int[] counter, int limit, int codePoint){
+        if(counter[0] < limit){
+            BindingFactory.append(builder, codePoint);
+        }
+        counter[0]++;
+        return Flags.ENABLED!=0;
+    }
+
+    /**
+     * Appended by formatLimited after the kept code points when the sequence holds more than the limit.
+     */
+    public static final String ELLIPSIS = "\u2026";
+
+    /**
      * Built once at class load from Defaults.LABEL. joinFlagged and getLabel both use this same
      * instance.
      */
@@ -66,6 +84,19 @@
         return label;
     }
 
+    /**
+     * Counts the code points of sequence, as format would append them, without building a string.
+     */
+    public static @Marker int codePointCount(@NotNull class_5481 sequence){
+        BinaryMessage.check(sequence, Constants.VISITOR);
+        int[] counter = new int[1];
+        QuoteWriter.forEachChar(sequence, (index, style, codePoint)->{
+            counter[0]++;
+            return Flags.ENABLED!=0;
+        });
+        return counter[0];
+    }
+
     public static @NotNull @Marker String format(@NotNull class_5481 sequence){
         BinaryMessage.check(sequence, Constants.VISITOR);
         StringBuilder sb = new StringBuilder();
@@ -73,4 +104,24 @@
         QuoteWriter.forEachChar(sequence, (index, style, codePoint)->appendChar(sb, index, style, codePoint));
         return SerializerRebinder.build(sb);
     }
+
+    /**
+     * Like format, but keeps at most maxCodePoints code points of sequence. When sequence holds more,
+     * the kept prefix is followed by ELLIPSIS. Code points are never split, so a surrogate pair is either
+     * kept whole or dropped whole.
+     */
+    public static @NotNull @Marker String formatLimited(@NotNull class_5481 sequence, int maxCodePoints){
+        if(maxCodePoints < 0){
+            throw new IllegalArgumentException("maxCodePoints must not be negative: " + maxCodePoints);
+        }
+        BinaryMessage.check(sequence, Constants.VISITOR);
+        StringBuilder sb = new StringBuilder();
+        int[] counter = new int[1];
+        // Every code point is visited and counted, but only the first maxCodePoints land in sb.
+        QuoteWriter.forEachChar(sequence, (index, style, codePoint)->appendCharLimited(sb, counter, maxCodePoints, codePoint));
+        if(counter[0] > maxCodePoints){
+            sb.append(ELLIPSIS);
+        }
+        return SerializerRebinder.build(sb);
+    }
 }
